The recommended-user grid is always two columns wide. The column count is fixed where the grid is built, so a home module that wants three narrower cells per row, or one wide cell, cannot get it without copying the fragment. Callers should be able to choose the grid's column count when they create the fragment. Existing callers that pass only a type and a pid must keep exactly the two-column grid they get today. A nonsensical count should be rejected when the fragment is created, not crash later when the grid is built.

Today the fragment picks between two layouts by `fragmentType`. Type 1 builds a `RecommendUserAdapter2` on a `LinearLayoutManager`. Any other type builds an `AppendUserAdapter` on `new GridLayoutManager(mActivity, 2)`. The 2 is a bare literal inside `initEventAndData`. Nothing in the arguments bundle influences it, and `newInstance(int type, String pid)` only writes "fragmenttype" and "fragmentpid". The only way a caller can shape the page is the style and the pid. The home screen creates these pages with `newInstance(show_style, module_id)`, so a module's layout comes from server-driven values, and the column count cannot follow them today.

I want the column count to be an argument like the other two. It belongs in the arguments bundle, under its own key, so it survives re-creation the same way the type and pid do. The fragment reads it back in `initEventAndData` next to the existing reads. I will use the key "fragmentspan", in the same lowercase style as the existing keys. The two existing key strings stay exactly as they are, because saved fragment state may already hold bundles written with them.

For the public entry point I prefer a second `newInstance(int type, String pid, int spanCount)` overload to changing the existing signature. The two-argument form is called from the home presenter, and it must keep compiling and keep producing a two-column grid. So the old method becomes a one-line delegation that passes a `DEFAULT_SPAN_COUNT` constant of 2. That constant also replaces the bare literal, so there is exactly one place that says "two columns". I could have let the old method skip writing the key and rely on the read-side default. Delegating keeps a single code path that builds the bundle, and the resulting behaviour is identical.

The read in `initEventAndData` has three cases. With arguments and the key present, the stored value is used. With arguments but no key, as in a bundle written before this change, `getInt("fragmentspan", DEFAULT_SPAN_COUNT)` yields 2. With no arguments at all, the `if (getArguments() != null)` block is skipped. In that case the field must already hold a usable value, because `fragmentType` stays 0 there and the grid branch runs. So the new field is initialised to `DEFAULT_SPAN_COUNT` at its declaration rather than left at 0. Leaving it at 0 would hand 0 to `GridLayoutManager`.

Invalid counts need a decision. A `GridLayoutManager` with a span count below 1 throws an `IllegalArgumentException` when it is constructed. That would surface deep inside view setup with a message that says nothing about which caller passed the bad value. I want the failure where the mistake is made. The three-argument `newInstance` therefore throws `IllegalArgumentException` for `spanCount < 1`, and the message includes the offending value.

The read side still guards too. It stores the value only if it is at least 1 and otherwise falls back to the default. `newInstance` is not the only way to set arguments, since `setArguments` is public on any fragment, and a page silently showing two columns is a better outcome there than a crash. Clamping to 1 instead would turn a 0 into a single-column grid, which is a layout nobody asked for. The default is the better fallback.

The list style is unaffected. Type 1 always uses a single-column `LinearLayoutManager`, and `spanCount` is simply never consulted on that branch. The three-argument `newInstance` still writes the key for type 1, which is harmless. Its doc comment says the value is ignored for the list, so nobody expects `newInstance(1, pid, 3)` to produce three columns of playback rows.

Paging and load-more do not need touching. The load-more footer and the data calls (`setNewData`, `addData`, `loadMoreComplete` and the rest) do not depend on the column count. The adapter library probably already makes its load-more footer span the full row width on any grid, so the footer should stay one full-width row with three columns too. That is worth a quick look on a device rather than something I will change here. The click handlers work with adapter positions, which are independent of how many cells share a row.

Several comments become false and need mending. The class comment says type 1 is a list and anything else is "a two-column grid". The Chinese note on `fragmentType` says other values are the two-column grid style. The comment above the grid branch says "two cells per row". The comment in `initEventAndData` says that with no arguments the grid is used, and it should also say the grid keeps two columns. The doc on the old `newInstance` should say that it gives a two-column grid.

Some examples under the current and new code. With `newInstance(2, "7")` the current code gives a grid whose `GridLayoutManager` has span count 2. After the change the call delegates with 2, stores "fragmentspan" = 2, reads 2 back and builds the same two-column grid. With `newInstance(2, "7", 3)`, which does not compile today, the new code stores 3 and the grid has three cells per row. `newInstance(1, "7", 3)` still gives the single-column list. `newInstance(2, "7", 0)` throws `IllegalArgumentException` with "spanCount must be at least 1: 0" before any fragment exists. A fragment given no arguments at all is a grid with 2 columns, as before.

A test should pin these cases down. It can look up the recycler view by `R.id.rv_user_list`, as existing tests already do, and assert the layout manager type and span count. It should check that the two-argument factory with a non-1 type yields a `GridLayoutManager` with span count 2. It should check that the three-argument factory with 3 yields span count 3, and that type 1 yields a `LinearLayoutManager` even when a span count is passed. It should check that a span count of 0 or a negative value makes `newInstance` throw. A direct `setArguments` with "fragmentspan" set to 0 should still produce a two-column grid rather than a crash.

I am not changing the presenter calls, the pid handling, playback or the click behaviour. The only caller-visible differences are the new overload, the new "fragmentspan" entry in the arguments bundle, and the exception for counts below 1 on the new overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended users for one pid, either as a single-column list with
- * playback (type 1) or as a two-column grid of AppendUserAdapter cells. initEventAndData reads the
+ * playback (type 1) or as a grid of AppendUserAdapter cells, two columns wide unless newInstance
+ * is given another column count. initEventAndData reads the
  * arguments written by newInstance, builds only the adapter for its type and starts the first
  * load. Pull-to-refresh and scrolling to the end call the presenter, which reports back through
  * the AppendUserView methods. Every show method picks its adapter by fragmentType, so that field
@@ -49,9 +50,20 @@
     /**
      * 区分列表样式
      * 1：单列列表样式
-     * 其他为两列网格样式
+     * 其他为网格样式，列数见 spanCount
      */
     private int fragmentType;
+
+    /**
+     * Column count used by the grid when newInstance is called without one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns; only used when fragmentType is not 1. It keeps the default when
+     * the fragment was given no arguments.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Pauses list playback during a call; in grid mode listAdapter is null and nothing happens.
@@ -103,10 +115,14 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // A missing "fragmenttype" key defaults to 1 (list), but with no arguments at all
-        // fragmentType stays 0 and the grid is used.
+        // fragmentType stays 0 and the grid is used with the default two columns.
         if(getArguments() != null) {
             fragmentType = getArguments().getInt("fragmenttype", 1);
             pid = getArguments().getString("fragmentpid");
+            // Bundles without a "fragmentspan" key keep two columns; a count below 1 would make
+            // GridLayoutManager throw, so it falls back to the default as well.
+            int span = getArguments().getInt("fragmentspan", DEFAULT_SPAN_COUNT);
+            spanCount = span >= 1 ? span : DEFAULT_SPAN_COUNT;
         }
         loadingView = mContentView.findViewById(R.id.loading_init);
         refreshLayout = mContentView.findViewById(R.id.refresh_view);
@@ -172,8 +188,8 @@
                     }
                 }
             });
-            // The grid has two cells per row, each bound by AppendUserAdapter.
-            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            // The grid has spanCount cells per row, each bound by AppendUserAdapter.
+            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
             recyclerView.setAdapter(appendAdapter);
             mPresenter.loadUsers(pid);
         }
@@ -254,14 +270,28 @@
     }
 
     /**
-     * Type 1 gives the list and any other value gives the grid; pid is stored as is and sent with
-     * every request.
+     * Type 1 gives the list and any other value gives a two-column grid; pid is stored as is and
+     * sent with every request.
      */
     public static AppendUserFragment newInstance(int type, String pid) {
+        return newInstance(type, pid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(type, pid), but the grid shows spanCount cells per row. The list style
+     * (type 1) always has a single column and ignores spanCount.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public static AppendUserFragment newInstance(int type, String pid, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         AppendUserFragment af = new AppendUserFragment();
         Bundle ft = new Bundle();
         ft.putInt("fragmenttype", type);
         ft.putString("fragmentpid", pid);
+        ft.putInt("fragmentspan", spanCount);
         af.setArguments(ft);
         return af;
     }
